The forgot-password screen loses its outcome whenever the activity is recreated, for example on rotation. After a successful send, the user sees the empty form and the cancel button again. The server's message disappears, and tapping OK sends a second reset mail instead of closing the screen. The same happens after a failed attempt: the server's explanation vanishes. The screen should come back in the state it was in: the form stays hidden if the mail was already sent, and the last server message stays visible either way.

Today the whole outcome of a send lives in two places. One is the `isSent` field. The other is the views that `onResponse` changes: it hides `LinEmailSend` and `cancel` on success, and it fills `TxtViewResponse` and makes it visible. None of this is saved. When the activity is recreated, `onCreate` inflates a fresh binding, hides `relativeProgress` and `TxtViewResponse`, and `isSent` starts again at false. The OK listener checks `isSent` first, so after a rotation it no longer finishes. Instead it validates the email again and calls `sendEmail`. The edit text probably keeps its own text through the framework's view state, so the address is still there and a second request goes out with one tap.

Take a concrete case. The server answers a successful status with the message "Mail sent" and the user then rotates. Under the present lines the form and cancel button reappear, the response text is gone, and OK sends another mail. Under the new lines `isSent` comes back as true, the form and cancel stay hidden, "Mail sent" is shown, and OK finishes. Now take a non-success answer with a message such as "Unknown address". Today the message disappears on rotation. With the change the form stays, because `isSent` is false, and the message stays visible below it, which matches what `onResponse` shows before the rotation.

I keep the state in the instance-state bundle rather than relying on the views. `TxtViewResponse` would need to freeze its text, and visibility is not saved for most views anyway. A view model would be heavier than this small screen needs. The bundle needs only two values: the boolean and the message. I add two key constants for them, write them in an `onSaveInstanceState` override, and read them back in `onCreate` after the default visibilities are set. That way the restored state overrides the defaults.

To avoid two copies of the view logic, I move the success and message handling from `onResponse` into one helper that applies `isSent` and a new `responseMessage` field to the views. `onResponse` sets both fields and calls the helper, and `onCreate` calls it after restoring. `responseMessage` being null means no response has arrived yet, and the helper then leaves `TxtViewResponse` hidden. Today a body whose message is null still makes the view visible with empty text. To keep that exactly, `onResponse` stores an empty string when `getMessage()` returns null, so null keeps its meaning of no response.

The HTTP-error and empty-body branch, and `onFailure`, still change neither `isSent` nor the message. They hide the progress view and show the toast, so the comment there stays true. The comment on `isSent` says it is set only from a server response. That is no longer true once it can also be restored, so I reword it and document the new field next to it.

One case stays as it is. If the activity is recreated while a request is in flight, the callback still belongs to the old instance and its binding. The new instance starts with the progress view hidden and does not learn the result. Fixing that needs the call to outlive the activity, which is a different piece of work. The state that is saved is always the state of a completed response, so nothing inconsistent gets restored.

Nothing a caller sees changes. The launcher still starts the activity with a plain intent and no extras, and a first start has a null bundle, so the restore branch is skipped and the screen looks as it does today.

A test should create the activity, deliver a success response with a known message, and recreate it, for example with an activity scenario. It should then assert that `LinEmailSend` and `cancel` are gone, that `TxtViewResponse` is visible with that message, and that clicking OK finishes without a new request. A second case delivers a non-success status, recreates the activity, and checks that the form is visible and the message is shown. A third checks that a fresh start with no response still hides `TxtViewResponse`.

@@ -30,12 +30,17 @@
  */
 public class SendEmailActivity extends AppCompatActivity {
 
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_MESSAGE = "state_message";
+
     private ContentSendEmailBinding mBinding;
     /**
-     * Set only from a server response; once it is true, the next OK tap finishes instead of
-     * sending again.
+     * Set from a server response, or restored when the activity is recreated; once it is true,
+     * the next OK tap finishes instead of sending again.
      */
     private boolean isSent = false;
+    /** Last message from the server; null until a response with a body has arrived. */
+    private String responseMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
 
         mBinding.relativeProgress.setVisibility(View.GONE);
         mBinding.TxtViewResponse.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            isSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            responseMessage = savedInstanceState.getString(STATE_MESSAGE);
+            showResponse();
+        }
         mBinding.cancel.setOnClickListener(v -> finish());
         // The checks run in order: already sent, then email format, then connectivity, so a bad
         // address shows its field error even when offline.
@@ -64,6 +74,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, isSent);
+        outState.putString(STATE_MESSAGE, responseMessage);
+    }
+
+    /**
+     * Applies isSent and responseMessage to the views: hides the form and the cancel button once
+     * sent, and shows the server's message if one has arrived.
+     */
+    private void showResponse() {
+        if (isSent) {
+            mBinding.LinEmailSend.setVisibility(View.GONE);
+            mBinding.cancel.setVisibility(View.GONE);
+        }
+        if (responseMessage != null) {
+            mBinding.TxtViewResponse.setText(responseMessage);
+            mBinding.TxtViewResponse.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sendEmail(String email) {
         mBinding.relativeProgress.setVisibility(View.VISIBLE);
         APIService apiService = RetrofitClient.getBaseClient().create(APIService.class);
@@ -75,12 +107,9 @@
                     // A non-success status leaves isSent false, so the form stays and the server's
                     // message appears below it for another try.
                     isSent = response.body().getStatus().equalsIgnoreCase("success");
-                    if (isSent) {
-                        mBinding.LinEmailSend.setVisibility(View.GONE);
-                        mBinding.cancel.setVisibility(View.GONE);
-                    }
-                    mBinding.TxtViewResponse.setText(response.body().getMessage());
-                    mBinding.TxtViewResponse.setVisibility(View.VISIBLE);
+                    String message = response.body().getMessage();
+                    responseMessage = message != null ? message : "";
+                    showResponse();
                 } else {
                     // An HTTP error or an empty body neither changes isSent nor shows a message;
                     // only a toast appears.
